The activation page for pocket shut carries a lot of repetition and dead logic. The log tag, the add-admin request code and the layout argument key with its numeric view types are all bare literals. The two layouts are inflated through two near-identical calls, and the success text is looked up through two near-identical resource calls. Switching to the settings page also runs checks that can never fail.

This makes the page harder to read, and it is easy to change one copy of a value and miss the other. Please simplify the class without changing anything it shows, logs, reports or accepts from callers.

The fragment has three jobs: pick and inflate one of two layouts, send the user to the system add-admin screen, and react to the result by enabling pocket shut and swapping in the settings page. Reading through it, the same facts are spelled out several times. The string "PocketShutActivateFragment" is passed to AppLogger.logInfo in four methods. The request code 0 is written once in startActivityForResult and again in the requestCode check in onActivityResult. The comment above startAddAdminActivity already warns that changing only one side leaves the admin result unhandled, which is a sign that the value wants a single name rather than a warning.

onCreateView has a similar shape. It defaults viewType to 1, reads "ArgumentKey" from the arguments with a default of 1, and then branches on 2 == viewType. Both branches make the same inflater.inflate call with container and false, and only the layout resource differs. The only real decision in that method is which resource id to use, but it is written as two full inflation statements.

onActivityResult repeats the pattern for the success text. Both arms of the INTRAIL check call getResources().getString and differ only in whether the id is pocketshut_active_suc_comments_2 or pocketshut_active_suc_comments. Again, the decision is just which id to use.

showMainFragment is the clearest case of dead logic. It declares settingFragment as null and immediately tests whether it is null. That test is always true, so a new PocketShutSettingFragment is always created. It then tests !settingFragment.isAdded() on an instance it has just constructed, which is also always true. So the two conditionals say nothing, and a reader has to work that out before seeing that the method really does add, show, hide and commit every time.

I want to give each repeated fact one name. I will add private constants for the log tag, the add-admin request code, the argument key, and the two view types. The tag keeps the text "PocketShutActivateFragment". The request code stays 0. The key stays "ArgumentKey", and the view types stay 1 and 2. Callers are not affected because none of the values change. PocketShutActivity creates the fragment with no arguments, and InviteFragment creates one that probably carries "ArgumentKey" set to 2. Both still land on the same layouts. I keep the constants private because nothing outside needs them today, and widening their visibility is a separate decision.

For the layout choice I will move the decision into a small private method that takes the arguments Bundle and returns a layout resource id. onCreateView then makes one inflate call with that id, container and false, followed by setupViews() and return rootView as before. The helper keeps the exact semantics. A null bundle gives the default layout, a missing key gives the default through getInt's fallback, only an explicit 2 gives the invite layout, and any other number falls back to the default. The existing comment that explains this, including the {ArgumentKey=2} example, moves onto the helper so it stays accurate.

There are two concrete cases. With arguments {ArgumentKey=2}, the current code sets viewType to 2, takes the first branch and inflates fragment_pocketshut_activate_from_invite. The new helper reads 2, matches VIEW_TYPE_FROM_INVITE and returns that same resource. With arguments {ArgumentKey=5}, or no arguments at all, the current code takes the else branch and inflates fragment_pocketshut_activate. The helper returns fragment_pocketshut_activate for both, because 5 is not VIEW_TYPE_FROM_INVITE and the null bundle keeps VIEW_TYPE_DEFAULT.

I could have kept the int viewType in onCreateView and only chosen the id inline with a conditional expression. But onCreateView also logs, calls setupViews and returns the root, and pulling the argument parsing out leaves it reading as a plain sequence. The Bundle is passed in from getArguments() rather than fetched inside the helper, which keeps the helper about mapping arguments to a layout and nothing else.

For the success text I will add a private method that returns the string resource id based on PocketShutManager.getQualification(getActivity()). It returns pocketshut_active_suc_comments_2 for Qualification.INTRAIL and pocketshut_active_suc_comments otherwise. onActivityResult then calls getResources().getString once with whatever the helper returns. The order of work inside the success branch stays the same:
- enablePocketShut runs first;
- the title string is read next;
- then the qualification is checked and the comments resolved;
- then TitleDialog.showDialogWithComments is called with the same title, comments and custom_dialog_activate_suc layout;
- finally showMainFragment runs.

The comment about only INTRAIL getting the second text moves to the helper, where the decision now lives. The comment explaining why both the request code and the admin check are needed stays on the condition, which now reads requestCode == REQUEST_ADD_ADMIN.

For showMainFragment I will drop the null initialisation and both always-true conditionals. The method will create the settings fragment and call transaction.add with R.id.layout_pocketshut, then show it, hide this fragment and commit, in that order. I am keeping the explicit show call even though a freshly added fragment is already visible. Removing it changes nothing observable, but keeping it makes the swap read symmetrically and avoids any question about whether behaviour moved. The existing comment already describes exactly this flow, so it stays correct.

startAddAdminActivity keeps its log text "start addAdminActivity" and its intent extras. It now logs with TAG and calls startActivityForResult with REQUEST_ADD_ADMIN. The Javadoc above it currently talks about the literal 0 matching the literal in onActivityResult. I will rewrite it to say the shared constant ties the request and the result check together, since the warning about one-sided changes no longer applies. onDestroy and onCreateView switch their logInfo calls to TAG with unchanged messages, so the log output is byte-for-byte the same.

I am leaving some things alone on purpose. onClick also calls getQualification, but for reporting, through toString, under the "pocketshut_qulification" key. That report key and value feed analytics and must not change, and the call there is a different use, so I do not fold it into the comments helper. The glow animation methods and setupViews have no duplication to speak of and stay as they are.

A test should pin down that the layout helper returns the invite layout only for an explicit 2, and the default layout for a null bundle, a bundle without the key, and values like 1 or 5. Another should show that the comments helper picks the _2 string only for INTRAIL. A fragment-level check should confirm that a result with request code 0 and an active admin still adds a PocketShutSettingFragment into layout_pocketshut and hides the activation page. A result with any other request code, or with the admin still inactive, should leave the page as it is.

@@ -31,6 +31,21 @@
 
 public class ActivateFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "PocketShutActivateFragment";
+
+	/**
+	 * Request code for the system add-admin screen. startAddAdminActivity sends it and
+	 * onActivityResult matches it, so the two sides always agree.
+	 */
+	private static final int REQUEST_ADD_ADMIN = 0;
+
+	/**
+	 * Argument key holding the view type that selects the layout.
+	 */
+	private static final String ARGUMENT_KEY = "ArgumentKey";
+	private static final int VIEW_TYPE_DEFAULT = 1;
+	private static final int VIEW_TYPE_FROM_INVITE = 2;
+
 	private ImageView glowView;
 	/**
 	 * Built on the first startGlowAnimation call and reused after that, so repeated starts share
@@ -63,16 +78,16 @@
 	}
 
 	/**
-	 * Request code 0 here is the one onActivityResult matches; changing only one side leaves the
-	 * admin result unhandled.
+	 * Uses REQUEST_ADD_ADMIN, the same code onActivityResult matches, so the admin result is
+	 * always recognised.
 	 */
 	private void startAddAdminActivity() {
-		AppLogger.logInfo("PocketShutActivateFragment", "start addAdminActivity");
+		AppLogger.logInfo(TAG, "start addAdminActivity");
 		Intent intent = new Intent();
 		intent.setAction(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
 				PocketShutController.getAdminComponent(getActivity()));
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_ADD_ADMIN);
 	}
 
 	/**
@@ -83,13 +98,8 @@
 		// this page is hidden rather than removed, so it stays with the FragmentManager.
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		PocketShutSettingFragment settingFragment = null;
-		if (settingFragment == null) {
-			settingFragment = new PocketShutSettingFragment();
-		}
-		if (!settingFragment.isAdded()) {
-			transaction.add(R.id.layout_pocketshut, settingFragment);
-		}
+		PocketShutSettingFragment settingFragment = new PocketShutSettingFragment();
+		transaction.add(R.id.layout_pocketshut, settingFragment);
 		transaction.show(settingFragment);
 		transaction.hide(this);
 		transaction.commit();
@@ -127,30 +137,32 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		AppLogger.logInfo("PocketShutActivateFragment", "onActivityResult Enter:requestCode="
+		AppLogger.logInfo(TAG, "onActivityResult Enter:requestCode="
 				+ requestCode + " resultCode=" + resultCode + " data=" + data);
 		// Both checks are needed: the code matches the request from startAddAdminActivity, and the
 		// admin check covers a user who backs out of the system screen, in which case nothing
 		// changes and this page stays.
-		if (requestCode == 0 && PocketShutController.isAdminActive(getActivity())) {
+		if (requestCode == REQUEST_ADD_ADMIN && PocketShutController.isAdminActive(getActivity())) {
 			PocketShutController.enablePocketShut(getActivity());
 			String title = getResources().getString(
 					R.string.pocketshut_activate_tip_tittle);
-			String comments;
-			// Only the INTRAIL qualification gets the second success text; every other value uses
-			// the default one.
-			if (Qualification.INTRAIL == PocketShutManager.getQualification(getActivity())) {
-				comments = getResources().getString(
-						R.string.pocketshut_active_suc_comments_2);
-			} else {
-				comments = getResources().getString(
-						R.string.pocketshut_active_suc_comments);
-			}
+			String comments = getResources().getString(getSuccessCommentsResId());
 			new TitleDialog(getActivity()).showDialogWithComments(title,
 					comments,
 					R.layout.custom_dialog_activate_suc);
 			showMainFragment();
 		}
+	}
+
+	/**
+	 * Only the INTRAIL qualification gets the second success text; every other value uses the
+	 * default one.
+	 */
+	private int getSuccessCommentsResId() {
+		if (Qualification.INTRAIL == PocketShutManager.getQualification(getActivity())) {
+			return R.string.pocketshut_active_suc_comments_2;
+		}
+		return R.string.pocketshut_active_suc_comments;
 	}
 
 	@Override
@@ -165,32 +177,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		AppLogger.logInfo("PocketShutActivateFragment", "onCreateView Enter");
-		// The default is 1, and only an explicit 2 selects the invite layout; any other number
-		// falls back to the default. Example: arguments {ArgumentKey=2} inflate
-		// fragment_pocketshut_activate_from_invite.
-		int viewType = 1;
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			viewType = bundle.getInt("ArgumentKey",
-					1);
-		}
-
-		if (2 == viewType) {
-			rootView = inflater.inflate(
-					R.layout.fragment_pocketshut_activate_from_invite, container,
-					false);
-		} else {
-			rootView = inflater.inflate(
-					R.layout.fragment_pocketshut_activate, container, false);
-		}
+		AppLogger.logInfo(TAG, "onCreateView Enter");
+		rootView = inflater.inflate(resolveLayoutId(getArguments()), container,
+				false);
 		setupViews();
 		return rootView;
 	}
 
+	/**
+	 * The default view type is 1, and only an explicit 2 selects the invite layout; any other
+	 * number, a missing key or missing arguments fall back to the default. Example: arguments
+	 * {ArgumentKey=2} give fragment_pocketshut_activate_from_invite.
+	 */
+	private int resolveLayoutId(Bundle bundle) {
+		int viewType = VIEW_TYPE_DEFAULT;
+		if (bundle != null) {
+			viewType = bundle.getInt(ARGUMENT_KEY, VIEW_TYPE_DEFAULT);
+		}
+		if (VIEW_TYPE_FROM_INVITE == viewType) {
+			return R.layout.fragment_pocketshut_activate_from_invite;
+		}
+		return R.layout.fragment_pocketshut_activate;
+	}
+
 	@Override
 	public void onDestroy() {
-		AppLogger.logInfo("PocketShutActivateFragment", "onDestroy Enter");
+		AppLogger.logInfo(TAG, "onDestroy Enter");
 		super.onDestroy();
 		// Stops the endlessly repeating glow once the fragment is destroyed.
 		stopGlowAnimation();
